Choosing a sort order on the schedule list of the program tab has no effect. The list reloads, but it is still fetched in its default order, and the selected option reported back never changes. The choice should count there as it already does on the during list. Each list should remember its own order, and the schedule list should keep today's default until the user picks something. Switching to another list type while a page is still loading should also never let that page show up in the list just opened, because users would see the wrong programs.

The sort choice on the schedule list is accepted and then ignored. `selectOrder` looks up the option in `LiveSortOptionsByDelivery`, builds a `LiveSortParam` and stores it in `orderByType` under the value of `getListType()`, which is `SCHEDULE` here. It then calls `load(1)`. `load`, however, takes `scheduleOrder` whenever the type is `SCHEDULE` and reads `orderByType` only for other types. The stored entry is never used.

`orderOption` has the same branch. For the schedule list it also starts from `scheduleOrder`, whose position is 2, so it always returns `options[2]` of the delivery options. The request and the reported option therefore agree with each other, and both disagree with the user. The screen offers a choice, reloads, and comes back as it was.

A concrete case shows it. Suppose the user is on the schedule list and picks position 0, and that option has a null param. Today `selectOrder` stores `LiveSortParam("3", 0)`, `load(1)` still works with `LiveSortParam("1", 2)`, and `orderOption` still returns the option at index 2. With the new code, the schedule list's order becomes `LiveSortParam("3", 0)`, `load(1)` uses exactly that value, and `orderOption` returns the option at index 0.

The during list already behaves properly and must not move. Picking position 1 there stores an order with position 1, `load` finds it in the map, and `orderOption` returns the entry at index 1 of `LiveSortOptionsByRecent`. The new code gives the same three results. Before any choice, the during list uses `LiveSortParam()` today, and it keeps that as its starting order.

The smallest fix would be to let the map win over `scheduleOrder` in both places. I don't favour that, because the cause is that the knowledge about one list is spread out. Its adapter is one field, its default order is either a field or an inline constructor call, its chosen order is a map entry, and its options are picked by a branch written once in `selectOrder` and again in `orderOption`. Six separate comparisons with `SCHEDULE` have to agree, and the bug is what happens when two of them don't.

So I want one object per list that owns its adapter, its current order and its options. `ProgramList` holds the shared part, and `DuringList` and `ScheduleList` differ only in their starting order and in where `optionAt` looks. `currentList` then makes the choice by list type once, and `currentAdapter`, `load`, `selectOrder` and `orderOption` all go through it. The map disappears, because each list always has an order and no lookup can miss.

The two list objects are created together with the view model, and `setAdapters` only hands them their adapters. Building them inside `setAdapters` would look tidier, since the adapter could then be a constructor argument. But a second call to `setAdapters` would then reset the chosen orders, which today live in a map that `setAdapters` does not touch. Keeping `adapter` as a `lateinit` property avoids that. It also keeps the existing rule that `setAdapters` has to run before `currentAdapter` is read.

The other half of the problem is switching lists. A result goes to whichever adapter matches the list type at the time it arrives, as the class comment says, and `setListType` changes that type without touching a running request. Say page 3 of the during list is loading when the user opens the schedule list. `setListType` resets the schedule adapter and starts nothing itself. If the during page arrives before the next `load` call clears it, it lands among the schedule programs.

`load` already clears `disposables` before it starts a new request, so the remedy is to do the same in `setListType`. Another way would be to tie each request to its list and let it finish after the switch. That is worse here, because coming back to the first list resets its adapter, and a late page 3 could then be appended to an empty list. Once the user has left, the running request has no use, so cancelling it is both simpler and more correct.

I only cancel when the new type differs from the current one. If `setListType` is called with the type that is already current, a running request still belongs to the right list, and dropping it could lose a first page that nobody asks for again. The comparison uses the raw `listType`, not the collapsed value of `getListType()`, because a request can differ between two raw types that share the during adapter. The check has to come before `listType` is assigned, otherwise the two values are always equal.

Cancelling on a switch relies on a new request following it. The fragment calls `load(position)`, and that call is probably driven by the adapter asking for a page after `initializeItems()`. This should be confirmed in `ProgramAdapter`. If no request did follow, the new list would stay empty, where today it might fill with programs of the other type, so the old behaviour would not be a better fallback.

One detail deserves a check in the delivery options. The schedule default pairs the param "1" with position 2, while a picked option sends its own param, or "3" if that is null. If the option at index 2 does not carry "1", then explicitly picking the entry that is already selected will change what is requested. I keep the default exactly as it is and let an explicit pick follow the option's own param, because that is already the rule for the during list. An index outside the options still fails before any order is stored, because the lookup comes first in `select`.

For callers, no public signature changes. The fragment still passes its two adapters to `setAdapters` and a position to `selectOrder`, and the layout binding still calls `reload()`. What they notice is the intended difference: a refresh on the schedule list now keeps the chosen order, and a request started for one list type ends when another type is selected. `getListType()` stays as it is, since code elsewhere may rely on it.

Tests should use a fake `LiveUsecase` that records the order it receives. On the schedule list, a first `load(1)` must send position 2 with "1", and after `selectOrder(0)` both the request and `orderOption` must reflect index 0. Choosing an order on one list must leave the other list's order alone, including after switching there and back and after a second `setAdapters`. Finally, with a `Single` that has not completed yet, switching type and then completing it must leave the new adapter without those programs, while calling `setListType` with the same type must still deliver them.

@@ -1,6 +1,7 @@
 /*
  * Backs the program tab with two adapters, one for the schedule list and one for the during list,
- * and sends each result to whichever matches the current list type. load fetches a page of lives
+ * and sends each result to whichever matches the current list type; setListType cancels a request
+ * made for another type, so its result cannot land in the wrong list. load fetches a page of lives
  * zipped with remote-config notices, then replaces the list on page 1, appends on later pages, and
  * reports errors to the adapter footer. setAdapters must run before anything reads currentAdapter,
  * because both adapters are lateinit. selectOrder stores a sort order per list type and reloads
@@ -37,14 +38,46 @@
     private val liveUseCase: LiveUsecase,
     private val remoteConfigService: RemoteConfigProvider
 ) : BaseObservable() {
-    private lateinit var duringAdapter: ProgramAdapter
-    private lateinit var scheduleAdapter: ProgramAdapter
-
-    /**
-     * Any list type other than SCHEDULE resolves to the during adapter.
-     */
-    val currentAdapter get() =
-        if (listType == LiveList.ListType.SCHEDULE) scheduleAdapter else duringAdapter
+    /**
+     * What one of the two lists owns: its adapter, its sort options and the order chosen for it.
+     */
+    private abstract class ProgramList(order: LiveUsecase.LiveSortParam) {
+        lateinit var adapter: ProgramAdapter
+
+        var order = order
+            private set
+
+        val selectedOption get() = optionAt(order.position)
+
+        fun select(position: Int) {
+            // A null param on the chosen option falls back to "3".
+            order = LiveUsecase.LiveSortParam(optionAt(position).param ?: "3", position)
+        }
+
+        protected abstract fun optionAt(position: Int): LiveUsecase.LiveSortParam.Item
+    }
+
+    private class DuringList : ProgramList(LiveUsecase.LiveSortParam()) {
+        override fun optionAt(position: Int): LiveUsecase.LiveSortParam.Item =
+            LiveUsecase.LiveSortParam.LiveSortOptionsByRecent.options[position]
+    }
+
+    private class ScheduleList : ProgramList(LiveUsecase.LiveSortParam("1", 2)) {
+        override fun optionAt(position: Int): LiveUsecase.LiveSortParam.Item =
+            LiveUsecase.LiveSortParam.LiveSortOptionsByDelivery.options[position]
+    }
+
+    // Created once, so the chosen orders survive another call to setAdapters.
+    private val duringList = DuringList()
+    private val scheduleList = ScheduleList()
+
+    /**
+     * Any list type other than SCHEDULE resolves to the during list.
+     */
+    private val currentList: ProgramList get() =
+        if (listType == LiveList.ListType.SCHEDULE) scheduleList else duringList
+
+    val currentAdapter get() = currentList.adapter
 
     @get:Bindable
     var duringSelected: Boolean = true
@@ -66,17 +99,9 @@
 
     private val disposables = CompositeDisposable()
 
-    private val scheduleOrder = LiveUsecase.LiveSortParam("1", 2)
-
     fun load(page: Int) {
-        val listType = getListType()
-        // The schedule list ignores orders stored by selectOrder and always uses scheduleOrder;
-        // other types use a default LiveSortParam until one is chosen.
-        val order = if (listType == LiveList.ListType.SCHEDULE) {
-            scheduleOrder
-        } else {
-            orderByType[listType] ?: LiveUsecase.LiveSortParam()
-        }
+        // Each list starts with its own default order and keeps it until selectOrder is called.
+        val order = currentList.order
         // Clearing disposes any load still in flight, so a slower earlier request cannot write
         // into the adapter after a newer one starts.
         disposables.clear()
@@ -120,6 +145,11 @@
     }
 
     fun setListType(current: LiveList.ListType) {
+        if (current != listType) {
+            // A request still in flight was made for the previous type, and its result would be
+            // written into the adapter that becomes current below.
+            disposables.clear()
+        }
         listType = current
         duringSelected = current == LiveList.ListType.DURING
         // Only the newly current adapter is reset, and no request is started here.
@@ -142,8 +172,8 @@
     }
 
     fun setAdapters(duringAdapter: ProgramAdapter, scheduleAdapter: ProgramAdapter) {
-        this.duringAdapter = duringAdapter
-        this.scheduleAdapter = scheduleAdapter
+        duringList.adapter = duringAdapter
+        scheduleList.adapter = scheduleAdapter
     }
 
     fun observeToken(): Observable<String> {
@@ -163,36 +193,13 @@
         LiveList.ListType.DURING
     }
 
-    private val orderByType = mutableMapOf<LiveList.ListType, LiveUsecase.LiveSortParam>()
-
     fun selectOrder(position: Int) {
-        val selectedOption = if (listType == LiveList.ListType.SCHEDULE) {
-            LiveUsecase.LiveSortParam.LiveSortOptionsByDelivery.options[position]
-        } else {
-            LiveUsecase.LiveSortParam.LiveSortOptionsByRecent.options[position]
-        }
-        // A null param on the chosen option falls back to "3"; the order is saved under the
-        // collapsed list type, and page 1 is reloaded.
-        val order = LiveUsecase.LiveSortParam(selectedOption.param ?: "3", position)
-        orderByType[getListType()] = order
+        // The current list keeps the order, and page 1 is reloaded with it.
+        currentList.select(position)
         load(1)
     }
 
-    val orderOption: LiveUsecase.LiveSortParam.Item get() {
-        val currentItemType = getListType()
-        val orderParam = if (currentItemType == LiveList.ListType.SCHEDULE) {
-            scheduleOrder
-        } else {
-            orderByType[currentItemType] ?: LiveUsecase.LiveSortParam()
-        }
-        // Maps the stored position back to its option; for the schedule list this is always
-        // options[2], taken from scheduleOrder.
-        return if (listType == LiveList.ListType.SCHEDULE) {
-            LiveUsecase.LiveSortParam.LiveSortOptionsByDelivery.options[orderParam.position]
-        } else {
-            LiveUsecase.LiveSortParam.LiveSortOptionsByRecent.options[orderParam.position]
-        }
-    }
+    val orderOption: LiveUsecase.LiveSortParam.Item get() = currentList.selectedOption
 
     fun dispose() {
         // After this call, a later load adds its request to a disposed CompositeDisposable, which
